Offsets keep one time per kind of Mimecast log, and the JSON already names each kind by a stable snake_case key such as dlp_time or search_time. Code that works through the log kinds one after another, polling each and then moving its offset forward, has no way to read or set a time by that key. Every such caller ends up writing its own ten-way branch over the accessors and setters, and those copies can quietly drift from the real key list. The offset should be able to look up a time by its key and set one by its key. It should also expose the list of valid keys. An unknown key should fail loudly instead of being ignored.

MimecastOffset is an AutoValue record with one required type and ten nullable DateTime properties, one per kind of Mimecast log. The Builder's abstract setters carry @JsonProperty annotations with snake_case keys like "archive_message_view_time" and "ttp_url_time". Jackson uses those keys when it fills the builder from saved JSON. The value class itself exposes only the named accessors. So the only way to get at a given log kind's time is to call the matching method by name, and the only way to set one is to call the matching builder setter.

That works while a caller deals with one log kind that it knows at compile time. An integration like this one, though, probably loops over the log kinds. For each kind it fetches events starting at the stored time and then records the newest time it saw. With only named methods, that loop needs a switch or an if-chain over all ten kinds, once for reading and once for writing. The keys that identify the kinds already exist as string literals in the annotations, but nothing outside Jackson can use them. This is a real gap in the record's own job, because the record is a per-kind map of times that does not let itself be addressed by kind.

I want three things on the class. The first is a public, unmodifiable list of the ten time keys, in declaration order. It sits at the top of the class and uses the same strings the @JsonProperty annotations use. The second is a concrete, @Nullable method on the value class that takes a key and returns the matching time. The third is a concrete method on the Builder that takes a key and a nullable DateTime and forwards to the matching abstract setter, returning the builder so it still chains. Both methods throw IllegalArgumentException for a key that names no time property, with the text "Unknown Mimecast offset time key: " followed by the key.

AutoValue allows concrete methods next to abstract ones on both the value class and its builder. It only generates code for the abstract ones, so the generated AutoValue_MimecastOffset class and its Builder stay as they are. Jackson also leaves the new methods alone. The lookup takes a parameter, so it is not a getter. The builder method takes two parameters, so it cannot be mistaken for a single-value setter, and it carries no @JsonProperty. The stored JSON format, the required type check in build(), and the behaviour of every existing setter all stay the same. A caller like the test that does builder().type("siem").dlpTime(time) keeps compiling and gets the same offset.

The code suggests two other routes. The first is a map view of all times. That would force a choice between leaving out unset kinds and storing null values, and either way it blurs the "null means never set" rule the accessor comment insists on. It would also allocate on every call. The second is to reflect over the @JsonProperty annotations so the key list cannot drift. That is clever but fragile under AutoValue's generated subclass, and it is harder to read than a plain switch. I also consider moving the keys into constants and pointing every annotation at them. That would touch every setter without changing any behaviour, so I leave the annotations as they are. The key list and both switches sit in the same file, right next to the annotations they must mirror.

A string switch is the natural fit. Each case delegates to the existing accessor or setter, so there is no new state and no second copy of any value. I write one line per case to keep the two switches easy to compare against each other and against the key list. The unknown-key branch throws instead of returning null. A typo like "dlp_times" or "DLP_TIME" must not look the same as "this log kind has never been read". That confusion is exactly what the existing null convention makes dangerous. The key "type" is not a time, so it also falls through to the exception.

As an example, take the offset built with type "siem" and dlpTime(t). Today a looping caller has to write its own branch that reaches dlpTime() and gets t. Under the new lines, time("dlp_time") returns t, and time("search_time") returns null because it was never set, just as searchTime() does. A call to time("type") throws IllegalArgumentException reading "Unknown Mimecast offset time key: type". On the builder side, builder().type("siem").time("ttp_url_time", t).build() gives an offset whose ttpUrlTime() is t and whose other nine times are null. That offset is equal to the one built with ttpUrlTime(t), since the generated equals compares the same fields either way.

Passing a null DateTime to the builder method is allowed and simply reaches the nullable setter. That matters for a caller that wants to reset one kind. A null key, on the other hand, makes the Java string switch throw NullPointerException before any case is tried. I leave that as it is, because a missing key is a caller bug and not a lookup miss. I do not add a guard either way.

The comments need updating where the change makes them incomplete. The file's header comment says that code which makes an offset goes through builder(). It should also say that times can be read and set by their JSON key. The class Javadoc gets one sentence saying the same. The new list and both methods each get a short comment that states that keys must come from the list, that null is kept, and what is thrown.

For imports I need java.util.Arrays, Collections and List for the unmodifiable key list. They go in their own group between the com.google import and javax.annotation.Nullable, matching the file's blank-line grouping.

A test should pin down that every entry of the key list round-trips. Setting it through the builder by key and reading it back by key should give the same DateTime as the named accessor, and the other nine should stay null. Deserialising a JSON object that uses each listed key should fill the same property, which catches drift between the list and the annotations. Both the lookup and the builder method should throw IllegalArgumentException for "type", for a misspelling and for an upper-case key. The list itself should reject add with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * AutoValue builder that Jackson also uses to deserialise it. Jackson calls create() for an empty
  * builder, passes each snake_case JSON key to the matching setter, then calls build(). Each time
  * left out of the JSON stays null. Code that makes an offset itself goes through builder(), which
- * returns the same kind of builder.
+ * returns the same kind of builder. Code that handles one log kind at a time can also read and
+ * set its time by the same snake_case key instead of naming each accessor and setter.
  */
 package org.zennoren.enterprise.integrations.mimecast;
 
@@ -12,16 +13,37 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
 
 /**
- * The point up to which each kind of Mimecast log was read. Only the type is required.
+ * The point up to which each kind of Mimecast log was read. Only the type is required. Each
+ * time can also be read or set through its JSON key.
  */
 @AutoValue
 @JsonDeserialize(builder = MimecastOffset.Builder.class)
 public abstract class MimecastOffset {
+    /**
+     * The JSON keys of the time properties, in declaration order. Each one is accepted by
+     * {@link #time(String)} and {@link Builder#time(String, DateTime)}.
+     */
+    public static final List<String> TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "archive_message_view_time",
+            "archive_search_time",
+            "audit_events_time",
+            "dlp_time",
+            "message_release_time",
+            "rejection_time",
+            "search_time",
+            "ttp_attachment_protection_time",
+            "ttp_impersonation_protect_time",
+            "ttp_url_time"));
+
     public abstract String type();
 
     /**
@@ -57,6 +79,30 @@
 
     @Nullable
     public abstract DateTime ttpUrlTime();
+
+    /**
+     * Returns the time stored under the given JSON key, which must be one of TIME_KEYS. The result
+     * is null when that time was never set, just as for the named accessor.
+     *
+     * @throws IllegalArgumentException if the key names no time property
+     */
+    @Nullable
+    public DateTime time(String key) {
+        switch (key) {
+            case "archive_message_view_time": return archiveMessageViewTime();
+            case "archive_search_time": return archiveSearchTime();
+            case "audit_events_time": return auditEventsTime();
+            case "dlp_time": return dlpTime();
+            case "message_release_time": return messageReleaseTime();
+            case "rejection_time": return rejectionTime();
+            case "search_time": return searchTime();
+            case "ttp_attachment_protection_time": return ttpAttachmentProtectionTime();
+            case "ttp_impersonation_protect_time": return ttpImpersonationProtectTime();
+            case "ttp_url_time": return ttpUrlTime();
+            default:
+                throw new IllegalArgumentException("Unknown Mimecast offset time key: " + key);
+        }
+    }
 
     public static Builder builder() {
         return Builder.create();
@@ -103,6 +149,29 @@
         public abstract Builder ttpUrlTime(@Nullable DateTime time);
 
         /**
+         * Sets the time stored under the given JSON key, which must be one of TIME_KEYS, exactly as
+         * the matching named setter would, nulls included.
+         *
+         * @throws IllegalArgumentException if the key names no time property
+         */
+        public Builder time(String key, @Nullable DateTime time) {
+            switch (key) {
+                case "archive_message_view_time": return archiveMessageViewTime(time);
+                case "archive_search_time": return archiveSearchTime(time);
+                case "audit_events_time": return auditEventsTime(time);
+                case "dlp_time": return dlpTime(time);
+                case "message_release_time": return messageReleaseTime(time);
+                case "rejection_time": return rejectionTime(time);
+                case "search_time": return searchTime(time);
+                case "ttp_attachment_protection_time": return ttpAttachmentProtectionTime(time);
+                case "ttp_impersonation_protect_time": return ttpImpersonationProtectTime(time);
+                case "ttp_url_time": return ttpUrlTime(time);
+                default:
+                    throw new IllegalArgumentException("Unknown Mimecast offset time key: " + key);
+            }
+        }
+
+        /**
          * Throws IllegalStateException when type was never set; otherwise returns an immutable
          * offset whose times keep the values given, nulls included.
          */
